Property values containing characters outside plain ASCII do not survive a save and read round trip. A saved "café" reads back garbled, and every later save of any key corrupts it further. Saving and reading should return exactly the text that was stored.

Today the two property helpers disagree about encoding. `saveProperties` writes through a `FileWriter`, which uses the platform default charset. On Android that is UTF-8. `Properties.store(Writer)` does not escape characters above the ASCII range, so "café" lands in the file as the raw UTF-8 bytes c3 a9 for the last letter. Both `getProperites` and the load step inside `saveProperties` then call `Properties.load(InputStream)`, which always decodes ISO-8859-1. Those two bytes therefore come back as two characters, and the value reads as "cafÃ©". It gets worse on the next save, even for an unrelated key. The already garbled value is loaded, re-encoded as UTF-8 and written again, so it degrades further each time.

One option is to write through a `FileOutputStream` with `store(OutputStream)`. That escapes everything to \uXXXX and would match the ISO-8859-1 reader. It would not rescue files that already hold raw UTF-8 text written by the current code, though. I prefer to make every read and write use an explicit UTF-8 reader or writer. That matches what the current writer already produces on Android, so existing files start reading correctly. `load(Reader)` still understands \u escapes, and ASCII-only files look byte for byte the same as before. It also stops depending on whatever the default charset happens to be.

Three places need the change. The first is the stream in `getProperites`. The second is the load and store pair in `saveProperties`, whose comment about `FileWriter` truncating the file has to name the new stream. The third is the imports: `FileWriter` gives way to `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `StandardCharsets`. If opening the `FileInputStream` fails, nothing has been wrapped yet and the `IOException` path is unchanged. The "no" fallback and the empty-string results stay as they are, so a missing key such as "none" still reads back as "".

A test should save "café" under one key, then save another key, then read the first back and expect "café" exactly. Today that returns a doubly garbled string. The existing ASCII checks for "player1" should keep passing unchanged.

@@ -14,10 +14,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
 
@@ -97,7 +100,8 @@
 
     public static String getProperites(String filePath, String key) {
         Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream(filePath)) {
+        // Read as UTF-8 so the text matches what saveProperties writes.
+        try (InputStreamReader in = new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8)) {
             properties.load(in);
             // A missing key falls back to no and then to an empty string, so a key stored with the
             // value no also reads back as empty; an unreadable file also gives an empty string.
@@ -115,14 +119,15 @@
         try {
             createFile(file);
             Properties properties = new Properties();
-            // The reading stream is closed before FileWriter opens because FileWriter truncates
-            // the file; the file is then rewritten with every loaded key plus the new value.
-            try (FileInputStream in = new FileInputStream(filePath)) {
+            // Both sides use UTF-8 so non-ASCII values survive a round trip. The reading stream is
+            // closed before the writer opens because FileOutputStream truncates the file; the file
+            // is then rewritten with every loaded key plus the new value.
+            try (InputStreamReader in = new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8)) {
                 properties.load(in);
             }
             properties.setProperty(key, value);
 
-            try (FileWriter fw = new FileWriter(filePath)) {
+            try (OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8)) {
                 properties.store(fw, null);
             }
         } catch (IOException e) {
